The document overview can be loaded with a search text, but the search does not last. After deleting documents, or after a remote delete, the list reloads with empty search text, so the user suddenly sees everything again. There is also no way to change only the search text without passing the address, locale and size flag again, and doing so loses the selection. Please let the screen search by text alone, with selected documents that still match staying selected and counted. Reloads after a delete should keep the search and work before the first load finishes. A superseded load must never overwrite a newer one.

The search text enters this view model only as a parameter of loadDocumentItems. That function stores the address and the locale, hands the text to ThreadMediaCursorLoader inside the coroutine, and then forgets it. When deleteSelectedDocuments and reloadAfterRemoteDelete later need the list again, they have no text to reuse, so both pass an empty string. The comment in the delete path says openly that this drops any active search filter.

Suppose the list is loaded with the text "invoice" and the user deletes one of the matches. Under the present lines, the reload calls loadDocumentItems with "", so the loader is asked for the thread's documents without a filter. If the view model remembers "invoice", the same reload passes "invoice" and the user stays inside the search. For the fragment as it works today nothing changes here, because it loads with "" and the remembered text is then also "".

The second gap is the entry point. A search box knows only its text, yet it would have to supply the address, the locale and the size flag on every change. I add searchDocuments, which takes the text alone and reuses the values from the most recent load call. It returns early when the text equals the remembered one, so a repeated callback from an input field does not trigger another query. It still needs an earlier loadDocumentItems call, because address is a lateinit property, and I state that in its comment.

For the size flag I do not want to read the isSizeBased LiveData with !!, as the two reload paths do now. That value is set only when a load completes, so a search typed during the first load would throw. It can also be out of date: if a load with true is still running, the LiveData may hold false, and a search built on it would undo the requested setting. I therefore keep requestedSizeBased, which is written when the load is called. The LiveData keeps its role as the flag of the published list, and that is what the generated binding reads through isSizeBased().

Using requestedSizeBased in the delete and remote delete paths as well removes their dependency on a finished load. At present, a remote delete that arrives before the first load completes fails on the !!. With the stored value, it simply starts a second load with the same arguments. The file header and the comment on isSizeBased both describe the old requirement, so they have to change too.

Searching makes overlapping loads much more likely than before, since every keystroke can start one. Each load runs in its own coroutine and assigns its result when it is done, so today the last one to finish wins, whichever was asked for last. If "in" finishes after "invoice", the list for "in" would replace the right one. I number the loads and publish only when the number is still the latest. For example, if "in" is load 2 and "invoice" is load 3, load 2 finds latestLoadId at 3 and publishes nothing.

Cancelling the previous Job is the obvious alternative, but I prefer the counter. The cursor is closed at the end of the coroutine, and a cancellation between obtaining the cursor and that line could leave it open. With the counter, a superseded load still runs to its end and reaches cursor.close(); it only skips the publishing step. The counter needs no locking, because the coroutine assigns LiveData through value, which is allowed only on the main thread, and the load calls probably all come from there too.

Selection needs a decision. The reader builds new models for each load, which probably start unselected, so a plain reload loses what the user picked. For a search I carry the selection over to the documents that are still in the result. I read the selected items at the moment of publishing, not when the search starts, so an item tapped while the query runs is included. The new models are not yet published at that point, so setting their selected flag directly does not alter anything an observer already holds.

A selected document that the new text filters out loses its selection, and it does not come back when the search is cleared. That is deliberate. Save and delete act on selected items, and deleting a document that the user can no longer see would be a nasty surprise. So, with documents A and B selected and a search that matches only A, A stays selected and selectedItemCount becomes 1 once the result is published.

To match old and new models I compare messageId together with the attachment's dataUri. The messageId alone is not enough, because one message may carry several documents, and a search could then select a sibling that the user never chose, which a later delete would remove. I avoid comparing the attachments themselves, since I would have to rely on how DatabaseAttachment defines equality. It still has to be checked that dataUri stays the same for one attachment across loads, but it is very likely derived from the stored row.

loadDocumentItems keeps its signature and does not carry the selection over, so the fragment's call and the reloads after a delete behave as before in that respect. I move the coroutine into a private startLoad with a keepSelection parameter and do not add an option to the public function, because only the search needs it. The one difference a direct caller can notice is that a superseded load no longer appears briefly in documentItems.

Tests should pin down a few things. A delete after a load with "invoice" must query with "invoice" again, and so must reloadAfterRemoteDelete. Two overlapping searches that finish in reverse order must leave the result of the later call in place. A search with A and B selected that matches only A must end with A selected and a count of 1. Finally, a search started while a load with isSizeBased set to true is still running must publish true, and passing the same text twice must start only one load.

@@ -2,8 +2,9 @@
  * Keeps the document list for one thread's media overview as LiveData, fills it from a database
  * cursor inside a coroutine, and tracks which items are selected. Selection never edits a stored
  * item: it builds a copy with the flag changed and swaps it in through updateDocumentItems, so
- * observers get a new list each time. loadDocumentItems must finish once before any delete or
- * reload call, because those reuse the stored address and locale and the isSizeBased flag. Save
+ * observers get a new list each time. loadDocumentItems must be called once before any search,
+ * delete or reload call, because those reuse the address, locale, size flag and search text of
+ * the most recent load. When loads overlap, only the one started last is published. Save
  * and delete act on the selection captured when they are called and report back through
  * eventResult.
  */
@@ -46,15 +47,48 @@
     val selectedItemCount = MutableLiveData(0)
     val eventResult = MutableLiveData<EventResult>()
     /**
-     * This flag is set only when a load completes, and the delete and reload paths read it with
-     * !!, so they need a finished load first.
+     * This flag is set only when a load completes, so it describes the published list. Searches
+     * and reloads use requestedSizeBased instead.
      */
     private val isSizeBased = MutableLiveData<Boolean>()
     fun isSizeBased() = isSizeBased
+    /**
+     * The size flag and search text of the most recent load, whether or not it has finished.
+     */
+    private var requestedSizeBased = false
+    private var searchText = ""
+    /**
+     * Number of the load started last. A load with a lower number is superseded.
+     */
+    private var latestLoadId = 0
 
     fun loadDocumentItems(address: Address, locale: Locale, isSizeBased: Boolean, searchText: String) {
         this.address = address
         this.locale = locale
+        this.requestedSizeBased = isSizeBased
+        this.searchText = searchText
+        startLoad(address, locale, isSizeBased, searchText, keepSelection = false)
+    }
+
+    /**
+     * Reloads the list for a new search text and keeps the other values of the most recent load,
+     * so loadDocumentItems must have been called before. Selected documents that still match stay
+     * selected; those that the search hides are unselected.
+     */
+    fun searchDocuments(searchText: String) {
+        if (searchText == this.searchText) return
+        this.searchText = searchText
+        startLoad(address, locale, requestedSizeBased, searchText, keepSelection = true)
+    }
+
+    private fun startLoad(
+        address: Address,
+        locale: Locale,
+        isSizeBased: Boolean,
+        searchText: String,
+        keepSelection: Boolean
+    ) {
+        val loadId = ++latestLoadId
         launch {
             val threadMediaCursorLoader = ThreadMediaCursorLoader(
                 getApplication(), address, -1L, isSizeBased, searchText,
@@ -73,10 +107,29 @@
                     dateHeaderMembers.add(documentItems.last().relativeDate)
                 }
             }
-            this@MediaOverviewDocumentViewModel._documentItems.value = documentItems
-            this@MediaOverviewDocumentViewModel.isSizeBased().value = isSizeBased
+            // A superseded load publishes nothing, but it still has to close its cursor.
+            if (loadId == latestLoadId) {
+                if (keepSelection) {
+                    // The selection is read now, so items selected during the load count too.
+                    val selectedItems = getSelectedItems()
+                    documentItems
+                        .filter { item -> selectedItems.any { isSameDocument(it, item) } }
+                        .forEach { it.selected = true }
+                }
+                this@MediaOverviewDocumentViewModel._documentItems.value = documentItems
+                this@MediaOverviewDocumentViewModel.isSizeBased().value = isSizeBased
+                if (keepSelection) {
+                    selectedItemCount.value = getSelectedCount()
+                }
+            }
             cursor.close()
         }
+    }
+
+    private fun isSameDocument(first: MediaOverviewModel, second: MediaOverviewModel): Boolean {
+        // One message may carry several documents, so messageId alone is not enough.
+        return first.messageId == second.messageId &&
+                first.attachment?.dataUri == second.attachment?.dataUri
     }
 
     private fun updateDocumentItems(
@@ -194,9 +247,9 @@
                 }
             }
             // loadDocumentItems starts its own coroutine and returns at once. DeleteSucceed and
-            // isLoading=false are therefore posted before the reloaded list arrives. The reload
-            // also passes empty search text, which drops any active search filter.
-            loadDocumentItems(address, locale, this@MediaOverviewDocumentViewModel.isSizeBased().value!!, "")
+            // isLoading=false are therefore posted before the reloaded list arrives. The search
+            // text is read here, after the deletions, so the reload uses the latest search.
+            loadDocumentItems(address, locale, requestedSizeBased, searchText)
             eventResult.value = EventResult.DeleteSucceed()
             isLoading.value = false
         }
@@ -217,7 +270,7 @@
         disableActionMode.value = true
         launch {
             isLoading.value = true
-            loadDocumentItems(address, locale, this@MediaOverviewDocumentViewModel.isSizeBased().value!!, "")
+            loadDocumentItems(address, locale, requestedSizeBased, searchText)
             eventResult.value = EventResult.DeleteSucceed()
             isLoading.value = false
         }
